Answering a quiz, or anything else that rebinds the row hosting the ad, tears the shared ad out of its row and sends a fresh load request. The ad flickers and reloads on every answer. A rebind of the row already showing the ad should leave the loaded ad alone.

When position % 20 == 3, onBindViewHolder always runs the same steps. It clears the holder's adLayout, detaches the AdView from whatever parent it has, adds it back and calls loadAd. It never checks whether the AdView is already sitting in this holder's container. updateAnswer makes this worse: after notifyItemChanged(i) it also calls notifyDataSetChanged, so every visible row is rebound. Say the user answers the quiz at position 0 while the ad row at position 3 is on screen. Today both row 0 and row 3 rebind. Row 3's container drops the AdView, takes it back, and a second load request goes out for an ad that was already showing. Answering the quiz at position 3 itself has the same effect even with only a single-row notification.

I want two things. First, updateAnswer should notify only the changed row. notifyItemChanged(i) already redraws the answered quiz, so notifyDataSetChanged adds nothing there except the needless rebinds. Second, the ad branch should move and reload the AdView only when adView.getParent() is not holders.adLayout. If it is already there, the bind just keeps the container visible. Moving the view between holders still works as before: a holder that does not host it clears its container, detaches the view from the old parent, adds it and loads.

The old guard checked holders.adLayout.getParent() != null && adView != null only around the detach. A null adView still reached addView and loadAd. I fold the null check into the row condition, so when no AdView exists the row simply hides its container like any non-ad row. The adLayout parent check goes, because it has nothing to do with where the AdView lives. The block comments are updated so they no longer say that every bind sends a load request.

One case remains. A holder that hosts the ad can be rebound straight to position 23 without an intermediate bind. With the new lines it keeps showing the already loaded ad without a new request, which is acceptable. A test should answer the quiz at position 3 and check that the AdView's parent is still that row's adLayout. It should also check that answering a different quiz leaves the ad row unbound.

@@ -86,7 +86,6 @@
                 item.answerCnt++;
 
                 notifyItemChanged(i);
-                notifyDataSetChanged();
 
                 break;
             }
@@ -133,24 +132,25 @@
             }
         });
 
-        // Ads appear at positions 3, 23, 43 and so on, 20 rows apart. The holder's container is
-        // cleared and the shared view detached from its old parent before it is added, as a view
-        // can have only one parent.
-        if (position % 20 == 3) {
+        // Ads appear at positions 3, 23, 43 and so on, 20 rows apart. When the shared view is not
+        // already in this holder's container, the container is cleared and the view detached from
+        // its old parent before it is added, as a view can have only one parent.
+        if (position % 20 == 3 && adView != null) {
             holders.adLayout.setVisibility(View.VISIBLE);
-            if (holders.adLayout.getChildCount() > 0) {
-                holders.adLayout.removeAllViews();
-            }
-            if (holders.adLayout.getParent() != null && adView != null) {
+            if (adView.getParent() != holders.adLayout) {
+                if (holders.adLayout.getChildCount() > 0) {
+                    holders.adLayout.removeAllViews();
+                }
                 ViewGroup parent = (ViewGroup) adView.getParent();
                 if (parent != null) {
                     parent.removeView(adView);
                 }
+                // Since only one AdView exists, binding a later ad row pulls it out of the
+                // earlier row's container and sends a new load request. Rebinding the row that
+                // already hosts it keeps the loaded ad as it is.
+                holders.adLayout.addView(adView);
+                adView.loadAd(myApp.getAdRequest());
             }
-            // Since only one AdView exists, binding a later ad row pulls it out of the earlier
-            // row's container, and each such bind sends a new load request.
-            holders.adLayout.addView(adView);
-            adView.loadAd(myApp.getAdRequest());
         } else {
             holders.adLayout.setVisibility(View.GONE);
         }
